The card details dialog is not tied to the life of the account details screen that opens it. If the screen's view goes away while the dialog is showing, for example on rotation, nothing closes the dialog. Its web view and SMS receiver can then be left behind, and closing the dialog after the screen is detached crashes.

An open card details dialog should close together with the screen's view, and its receiver and web view should always be released without a crash, even when that cleanup runs after the screen is gone. Opening and closing the dialog by hand should work as it does today.

The card details dialog does its cleanup in one place, the dismiss listener: it unregisters `smsReceiver`, clears `root` and `progressBar`, destroys the web view and clears `wv`. That is the right set of things to release, but it only happens if somebody dismisses the dialog. The fragment keeps no reference to the dialog once `openCardDetails` returns, and `onDestroyView` does nothing except call its super method. So the dialog can outlive the view of the screen that opened it.

The first way this goes wrong is activity recreation. Say the dialog is showing and the user rotates the device, with no configuration handling that would keep the activity alive. The fragment goes through `onDestroyView`, nobody calls `dismiss()`, and the platform tears the window down itself and reports it as leaked. A forced teardown like that does not deliver the dismiss callback, so `destroy()` is never called on the web view. The receiver also stays registered with `LocalBroadcastManager`, which is a single instance for the whole process and therefore keeps the receiver and everything it holds reachable.

The second way is a fragment that is removed while its activity lives on. The dialog's window belongs to the activity, so it stays on screen and its close button still works. Pressing it runs the dismiss listener, whose first step is `requireContext()`. On a detached fragment that throws `IllegalStateException`, and because it is the first step, none of the cleanup after it runs either. A fragment that only loses its view but stays attached escapes the crash, yet still leaves a dialog floating over a different screen.

The obvious fix is to remember the dialog and dismiss it in `onDestroyView`. On its own that makes the crash more likely, not less. `Dialog.dismiss()` removes the window straight away but delivers the listener as a posted message, so the listener runs on a later turn of the main looper. When the fragment is being removed for good, it is normally detached by then, and `requireContext()` inside the listener would throw. Both halves are needed: dismiss with the view, and stop the listeners from asking the fragment for a context.

For the context I capture `requireContext()` once in `openCardDetails`, while the fragment is certainly attached, and let both listeners use that value. The show listener needs it as much as the dismiss one, because it is posted too and `onPdfDialogShown` calls `requireContext()` twice. If the view is destroyed right after `show()`, the show message and then the dismiss message are still waiting in the queue. They run in that order, so the receiver is registered and then unregistered, which is harmless as long as neither of them throws. Passing the context into `onPdfDialogShown` takes care of that.

I considered skipping the listener and releasing everything directly in `onDestroyView`. That would mean lifting the receiver, the web view and the other holders into fields, and keeping a second copy of the cleanup for the case where the user closes the dialog. Keeping the listener as the single cleanup path is simpler, and every route to `dismiss()` goes through it. Guarding with the nullable `context` and doing nothing when it is null would stop the crash but leave the receiver registered, so that does not solve the problem either.

For the reference, a single nullable field would be the smallest option, but it forgets the first dialog if a second one opens before the first is closed. Two quick taps on a card could probably cause that, depending on how the presenter handles repeated requests. I do not want to start closing the earlier dialog, since that would be a different behaviour. A set of open dialogs covers it: each one is added before `show()`, removed by its own dismiss listener, and whatever remains is dismissed in `onDestroyView`. Because the listeners are posted, none of them alters the set while I iterate over it.

Here is how two cases compare. With one dialog open and the screen rotated, today zero dismiss callbacks run and one receiver stays registered; afterwards the set holds one entry, it is dismissed, the callback runs and no receiver remains. With the dialog open and the fragment removed, pressing close today ends in `IllegalStateException`; afterwards the dialog is already gone with the view, and the posted cleanup uses the captured context and completes. The dialog is not reopened after a rotation, and I leave it that way, since restoring a card session is a separate decision.

I also move the dismiss listener out of the builder chain so that it sits next to the show listener, where both share the captured context. It is still set before `show()`, and a dialog that has not been shown sends no dismiss callback, so nothing is missed in between. I dismiss before `super.onDestroyView()`, so the dialogs close before the base class does its own teardown. Nothing changes for `newInstance`, which the account tabs adapter calls with an IBAN and a currency.

A test should open the dialog, destroy the fragment's view, let the main looper drain, and check that the dialog is no longer showing, that no exception is thrown and that a local broadcast no longer reaches the receiver. A second test should do the same with two dialogs open. A third should close a dialog by its button and then destroy the view, to pin down that the ordinary path still cleans up once and that `onDestroyView` has nothing left to dismiss.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Build
@@ -78,6 +79,10 @@
     PopupMenu.OnMenuItemClickListener{
     override fun layoutId(): Int = R.layout.fragment_account_details
 
+    // Card details dialogs that have been shown and not yet dismissed. onDestroyView dismisses
+    // whatever is left here, so that no dialog outlives the view of this fragment.
+    private val openCardDialogs = mutableSetOf<DialogInterface>()
+
     companion object {
         // Allows you to instantiate this fragment with the proper configuration
         fun newInstance(iban: String, currency: String): AccountDetailsFragment {
@@ -203,13 +208,17 @@
     private fun dismissDialog(dialogInterface: DialogInterface, i: Int) = dialogInterface.dismiss()
 
     // Listens for incoming SMS codes while the dialog is visible
-    private fun onPdfDialogShown(smsReceiver: SmsOtpReceiver, dialogInterface: DialogInterface?) {
+    private fun onPdfDialogShown(
+        smsReceiver: SmsOtpReceiver,
+        dialogContext: Context,
+        dialogInterface: DialogInterface?
+    ) {
         // The receiver is registered with LocalBroadcastManager, so it gets only intents sent
         // through that manager with this exact action string, not system broadcasts. It stays
         // registered until the dialog's dismiss listener unregisters it.
-        LocalBroadcastManager.getInstance(requireContext())
+        LocalBroadcastManager.getInstance(dialogContext)
             .registerReceiver(smsReceiver, IntentFilter("ge.lb.mobilebank.READ_SMS_ACTION"))
-        requireContext().startSmsRetriever()
+        dialogContext.startSmsRetriever()
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -398,6 +407,10 @@
     private fun dismissSnackbar(snackbar: Snackbar, view: View) = snackbar.dismiss()
 
     override fun onDestroyView() {
+        // dismiss() closes the window at once but posts the dismiss listener, so the listener
+        // runs later and does not change the set during this loop.
+        openCardDialogs.forEach { it.dismiss() }
+        openCardDialogs.clear()
         super.onDestroyView()
     }
 
@@ -528,15 +541,6 @@
             )
             .setView(root.get())
             .setNegativeButton(R.string.close, ::dismissDialog)
-            .setOnDismissListener {
-                // Release the receiver and the web view once the dialog is gone
-                LocalBroadcastManager.getInstance(requireContext())
-                    .unregisterReceiver(smsReceiver)
-                root.set(null)
-                progressBar.set(null)
-                wv.get()?.destroy()
-                wv.set(null)
-            }
             .create()
         // The window size is set before show so that the dialog wraps its content.
         dialog.window?.setLayout(ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -548,9 +552,23 @@
         wv.get()?.addJavascriptInterface(WebMessageBridge(dialog), "android")
         wv.get()?.clearCache(true)
         wv.get()?.loadUrl(cardCreateDetailsSessionResponse.url)
+        // Both listeners are delivered as posted messages and can run after the fragment is
+        // detached, so they use the context captured here and never call requireContext.
+        val dialogContext = requireContext()
         // The show listener is set before show() so that the SMS receiver is registered when the
         // dialog appears. Its counterpart in the dismiss listener unregisters it.
-        dialog.setOnShowListener { onPdfDialogShown(smsReceiver, it) }
+        dialog.setOnShowListener { onPdfDialogShown(smsReceiver, dialogContext, it) }
+        dialog.setOnDismissListener {
+            // Release the receiver and the web view once the dialog is gone
+            LocalBroadcastManager.getInstance(dialogContext)
+                .unregisterReceiver(smsReceiver)
+            openCardDialogs.remove(it)
+            root.set(null)
+            progressBar.set(null)
+            wv.get()?.destroy()
+            wv.set(null)
+        }
+        openCardDialogs.add(dialog)
         dialog.show()
     }
 
